The shared cache and the request callback do not follow what an AdColony interstitial actually goes through. An ad about to be dropped is cached first, an opening ad is still cached while its opening is announced, and a late expiry removes whatever sits under that adid. With no platform set, an open is neither announced nor counted. A failing cleanup loses the close, or the try for the next ad.

Only loaded ads waiting to be shown should be cached. Each open and close should reach the request once, with repeats and any arriving after the ad has ended ignored. Cleanup failures should only be printed.

The listener gets a series of events for one wrapper and has to keep two outside parties in step with them: the shared FullAdcolony.cache and the callback on the request. At present each event handler decides by itself what to do with both. None of them knows what has happened to the ad before, and that is where the gaps come from.

The fill path shows it first. It stamps loadTime, puts the wrapper into the cache, and only then looks at whether the activity is destroyed, the wrapper is destroyed or the timeout has passed. When one of those holds, it destroys the ad and the wrapper, yet the wrapper has already been stored. Whether onDestroy takes it out again I would have to check, but this handler does not, and nothing is gained by storing an ad that is about to be thrown away.

The open path has two faults. The onAdShown call and incrementCount sit inside the block that runs only when AdState.holder has a platform. The platform is needed for the log and the report, not for telling the request that its ad is on screen. The cache entry is also removed last, after onAdShown has run. If the callback uses that moment to look for the next ad, it can find the one that is already open.

Closing puts fullAd.onDestroy() and onAdClosed() in the same try, in that order. If the first throws, the second is skipped and only a stack trace remains. Code waiting for the close to continue would probably wait for good. The no-fill path has a similar weakness: onDestroy is called ahead of the try around loadNextAd, so an exception there leaves the handler before another ad is tried.

Expiry removes the entry under fullAd.adid no matter what state the ad is in. The cache is keyed by adid, so if two wrappers can share one, which seems probable for repeated loads of the same unit, an expiry that arrives late for the older wrapper takes out the newer one.

I could patch these five spots one at a time: move the put, move the callback, split the try, and so on. That mends the ordering, but the expiry case needs to know whether the ad is still waiting, and repeated opens or closes need to know whether they have been handled already. All of that is one fact, namely how far the ad has come, so I give the listener a private stage: LOADING, READY, EXPIRED, SHOWN, ENDED.

A single function, advance, moves the stage and refuses to move it backwards or to where it already is. It also owns the cache: entering READY puts the wrapper in, and leaving READY takes it out. The rule that only a waiting ad is cached then lives in one place, and no handler has to remember it. Its return value says whether the move happened, which is what open needs to ignore a repeat. I make it synchronized because I do not want to rely on every SDK event arriving on one thread, and the lock covers only the stage and the cache call, never the callback or onDestroy.

The second function, release, moves to ENDED and then calls onDestroy inside a try that prints the exception, which is how this class already treats failures. Close, the dropped fill and the no-fill path all go through it. Close passes onAdClosed on only when release reports that this is the first ending. Because the stage changes before onDestroy runs, a close event set off by the cleanup itself would be ignored, and the outer handler would still notify once.

Take an example with no platform set and a request whose count stands at 2. Today the open event skips the whole block, so onAdShown is not called and the count stays at 2; only the cache entry goes. With the new lines the stage moves from READY to SHOWN, the entry goes, the log and report are skipped, onAdShown is called with the page and incrementCount runs once. If the SDK delivers the same open again, advance returns false and nothing is logged, reported or counted a second time.

Now take wrapper A and a later wrapper B, both with adid "zone1". A opens and its entry is removed, then B fills and is stored under "zone1". If an expiry for A arrives now, the present code removes "zone1" and B is lost from the cache although it is ready. With the stage, A is at SHOWN, EXPIRED lies before that, advance does nothing and B stays. If A is still waiting when it expires, its entry is removed just as today.

I keep EXPIRED apart from ENDED on purpose. The wrapper has been handed out through onAdLoaded, and its holder may show it just as the expiry is announced. If expiry were final, that open would go uncounted. So an expired ad can still move on to SHOWN, and the wrapper is not destroyed on expiry, as is the case now. I also considered loading a replacement through the loader at that point, but the request would then probably get a second onAdLoaded it does not expect, which is a separate decision.

In the successful fill I store the wrapper after adColonyAd, finishLoad and cancelTimeoutCheck, so anything reading the cache finds a wrapper that already holds its ad. The put still comes before onAdLoaded, because a callback that shows the ad at once must find the entry in place for the open event to remove. The timestamp stays ahead of the check, since dropped wrappers get it today and I have no reason to alter that.

Some differences are visible to callers and intended. A close that arrives for an ad already dropped no longer produces onAdClosed, which is right since that request never heard onAdLoaded from it. An exception from onDestroy on a dropped or unfilled ad is printed instead of going up into the SDK. The loader's AdColonyRunnable builds the listener with just the wrapper, and the constructor keeps that form. The comments describing the old order and the old cache behaviour have to change along with the code.

A test should pin down the cache content after each event: empty after a dropped fill, holding the wrapper inside onAdLoaded, empty again inside onAdShown. It should open an ad with no platform and expect one onAdShown and one count, then repeat the open and expect no more. A wrapper whose onDestroy throws should still yield one onAdClosed on close, and on no fill without a timeout it should still reach loadNextAd. The two-wrapper expiry deserves its own case, as does an expiry followed by an open.

@@ -1,9 +1,10 @@
 /*
  * Connects AdColony interstitial events to one FullAdcolony wrapper and to the callback on its
- * request. When a request is filled, the wrapper is stamped and stored in the shared
- * FullAdcolony.cache under its adid. The ad is then either dropped, if the activity, the wrapper
- * or the timeout has already ended, or handed to the callback as loaded. Open and click events
- * save a log and report an event through the current platform, and closing destroys the wrapper. A
+ * request. When a request is filled, the wrapper is stamped and the ad is then either dropped, if
+ * the activity, the wrapper or the timeout has already ended, or stored in the shared
+ * FullAdcolony.cache under its adid and handed to the callback as loaded. The wrapper leaves the
+ * cache as soon as the ad opens, expires or closes. Open and click events save a log and report
+ * an event through the current platform, and closing destroys the wrapper. A
  * request with no fill destroys the wrapper and, unless it has timed out, asks the loader for the
  * next ad with the same request.
  */
@@ -26,6 +27,64 @@
  */
 class AdColonyAdListener(val fullAd: FullAdcolony) : AdColonyInterstitialListener() {
 
+    /**
+     * How far the ad has come. An ad only moves down this list, though it may skip entries: a
+     * request with no fill goes straight from LOADING to ENDED.
+     */
+    private enum class Stage {
+        // Requested, and neither filled nor refused yet.
+        LOADING,
+
+        // Filled and waiting to be shown. Only in this stage is the wrapper kept in the cache.
+        READY,
+
+        // Expiry was announced before the ad opened. A holder of the wrapper may still show it.
+        EXPIRED,
+
+        // The ad has opened.
+        SHOWN,
+
+        // Closed, dropped or not filled; the wrapper has been released.
+        ENDED
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Moves the ad on to the next stage and keeps FullAdcolony.cache in step with it. Returns
+     * false, and changes nothing, if the ad is already at that stage or past it.
+     */
+    @Synchronized
+    private fun advance(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        if (stage == Stage.READY) {
+            FullAdcolony.cache.remove(fullAd.adid)
+        }
+        stage = next
+        if (next == Stage.READY) {
+            FullAdcolony.cache.put(fullAd.adid, fullAd)
+        }
+        return true
+    }
+
+    /**
+     * Ends the ad and destroys the wrapper. A failure to destroy it is printed, so that the caller
+     * can carry on. Returns false if the ad had already ended.
+     */
+    private fun release(): Boolean {
+        if (!advance(Stage.ENDED)) {
+            return false
+        }
+        try {
+            fullAd.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun onClicked(ad: AdColonyInterstitial) {
         super.onClicked(ad)
         StringLookup.decode(-216088280296677L)
@@ -66,10 +125,12 @@
             if (it.isDebug) {
             }
         }
-        // onDestroy runs before onAdClosed in the same try, so if onDestroy throws, the exception
-        // is printed and onAdClosed is never called.
+        // release prints a failed onDestroy itself, so the callback hears of the close all the
+        // same. A close that comes after the ad has ended is not passed on.
+        if (!release()) {
+            return
+        }
         try {
-            fullAd.onDestroy()
             fullAd.request.callback?.onAdClosed()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,12 +139,19 @@
 
     override fun onExpiring(ad: AdColonyInterstitial?) {
         super.onExpiring(ad)
-        // Only the cache entry keyed by adid is removed; the wrapper itself is not destroyed here.
-        FullAdcolony.cache.remove(fullAd.adid)
+        // A waiting ad leaves the cache; the wrapper itself is not destroyed here, since whoever
+        // got it from onAdLoaded may be about to show it. Once the ad has opened or ended this
+        // does nothing, as an entry under the same adid would then be another wrapper's.
+        advance(Stage.EXPIRED)
     }
 
     override fun onOpened(ad: AdColonyInterstitial) {
         super.onOpened(ad)
+        // The ad leaves the cache before anyone is told that it is on screen, so it cannot be
+        // picked up a second time. A repeated open is neither logged nor counted again.
+        if (!advance(Stage.SHOWN)) {
+            return
+        }
         StringLookup.decode(-217033173101797L)
         AdState.holder.get().platform?.let {
             if (it.isDebug) {
@@ -107,13 +175,11 @@
                 PlatformType.getName(fullAd.adsStatus.type),
                 fullAd.adid
             )
-            // Unlike the click path, the shown callback and incrementCount sit inside the platform
-            // block, so with no platform the request count is not raised.
-            fullAd.request.callback?.onAdShown(fullAd.page)
-            fullAd.request.incrementCount()
-        }
-        // Removes the entry that onRequestFilled added, whether or not a platform was present.
-        FullAdcolony.cache.remove(fullAd.adid)
+        }
+        // As on the click path, the callback sits outside the platform block: the ad is on screen
+        // whether or not a platform is set, so the request count is raised either way.
+        fullAd.request.callback?.onAdShown(fullAd.page)
+        fullAd.request.incrementCount()
     }
 
     override fun onRequestFilled(ad: AdColonyInterstitial) {
@@ -122,15 +188,12 @@
             if (it.isDebug) {
             }
         }
-        // The timestamp and the cache put come before the check below, so an ad that is then
-        // dropped still ends up in FullAdcolony.cache.
         fullAd.loadTime = System.currentTimeMillis()
-        FullAdcolony.cache.put(fullAd.adid, fullAd)
-        // If any one of the three flags holds, the AdColony ad and the wrapper are destroyed, and
-        // the callback gets no onAdLoaded.
+        // If any one of the three flags holds, the AdColony ad and the wrapper are destroyed. The
+        // wrapper never enters FullAdcolony.cache, and the callback gets no onAdLoaded.
         if (fullAd.activity.isDestroyed || fullAd.isDestroy || fullAd.isTimeout) {
             ad.destroy()
-            fullAd.onDestroy()
+            release()
             StringLookup.decode(-216698165652709L)
             AdState.holder.get().platform?.let {
                 if (it.isDebug) {
@@ -139,9 +202,11 @@
         } else {
             fullAd.adColonyAd = ad
             fullAd.finishLoad = true
-            // finishLoad and the cancelled timeout check are set before the callback fires, so
-            // code the callback triggers already sees a finished load.
+            // The wrapper enters the cache last, once it holds its ad and the timeout check is
+            // cancelled. All of this comes before the callback fires, so code the callback
+            // triggers already sees a finished load.
             fullAd.cancelTimeoutCheck()
+            advance(Stage.READY)
             fullAd.request.callback?.onAdLoaded(
                 fullAd,
                 null
@@ -152,9 +217,10 @@
     override fun onRequestNotFilled(zone: AdColonyZone) {
         super.onRequestNotFilled(zone)
         AdLog.log(StringLookup.decode(-217136252316901L) + zone)
-        fullAd.onDestroy()
         // The wrapper is destroyed either way, but the next ad is tried only when isTimeout is
-        // false; any exception from loadNextAd is printed and swallowed.
+        // false. An exception from onDestroy or from loadNextAd is printed and swallowed, so a
+        // wrapper that fails to clean up does not end the search for an ad.
+        release()
         if (fullAd.isTimeout) {
             return
         }
